The menu list can hide the wrong row. The position of the expanded item is only worked out at construction and on a data-change notification, yet the count and the items are read from the current list of non-action items. If that list shifts in between, an ordinary item vanishes and the expanded one appears, or the count comes out one too low.

The item recorded as expanded at the last refresh should be the only one left out, wherever it now sits, and nothing should be dropped once it has left the list. selectedIndex should match the list last read. Expanding or collapsing should still take effect only on refresh.

The adapter mixes two points in time. findExpandedIndex stores a bare position in selectedIndex, and the header comment says this happens at construction and in notifyDataSetChanged. getCount and getItem, however, call flagActionItems and then read nonActionItems afresh on every call. The position is therefore a record of the past applied to a list from the present, and nothing checks that the two still belong together.

A position is only meaningful for the list it was found in. Take items A, B, C with B expanded, so selectedIndex is 1. If an item X then lands at the front, the list is X, A, B, C. The present getItem(0) gives X, but getItem(1) is shifted to position 2 and gives B, and getItem(2) gives C. The count of 3 happens to be right, yet A has disappeared and the expanded item is on show.

The other case is the expanded item leaving the list, probably because it has become an action item. Starting again from A, B, C, the list becomes A, C while selectedIndex is still 1. The present getCount returns 1, so C can never be reached. If B had been the only entry, selectedIndex would be 0 and the list empty, and getCount would return -1, which no adapter should ever report.

What the adapter really needs to remember is which item it hides, not where that item was. I keep the expanded item in a private field, hiddenItem, set in findExpandedIndex, and let one helper find it by identity in whatever list is being read. With X, A, B, C the helper finds 2, so getItem gives X, A and C for positions 0 to 2. With A, C it finds nothing, the count is 2 and both rows come through unshifted. With the empty list the count is 0.

The tempting shortcut is to call findExpandedIndex from getCount and getItem. I don't want that, because it would also read expandedItem afresh each time, so expanding or collapsing an item would change the count before any notification had gone out. List views on Android object when an adapter's count moves without one. Keeping the choice of item tied to the refresh and only its position live avoids this. It even steadies the count: when B leaves A, B, C, the answer is 2 before and 2 after.

Copying the visible items into a private list at refresh time would also be consistent, but then ordinary additions and removals would stop showing through getCount and getItem until the next notification. Today those methods reflect the current list, and something may lean on that, so I leave it alone. The cost of my choice is a short scan per call when something is hidden; menus are small, and with nothing hidden the helper does not loop at all.

selectedIndex is public, so I keep its name, type and meaning of -1. The difference is that it is now refreshed whenever the count or an item is read, so it agrees with the list last looked at. Any code that writes to the field directly would have its value replaced, which still has to be checked, though I think such a write is unlikely. findExpandedIndex still calls flagActionItems only when an item is expanded. The header comment and the field's description both need rewording, since the first describes the position as recomputed at construction and in notifyDataSetChanged, and the second describes it as that of the expanded item rather than the hidden one.

Tests should pin down the shifted list, the list that has lost the expanded item, and the single-entry list that becomes empty, each without a notification in between. One more should collapse the item without notifying and confirm that it stays hidden until the refresh. A last one should start with an expanded item that is absent from the list and then let it enter: the present code keeps -1 and shows it, whereas the helper finds it and leaves it out.

@@ -1,9 +1,9 @@
 /*
  * List adapter over the menu's non-action items that leaves out the currently expanded item.
- * findExpandedIndex records that item's position in selectedIndex, or -1 when there is none.
- * getCount and getItem use this position to shrink the list by one and shift positions past the
- * gap. The index is recomputed at construction and in notifyDataSetChanged, before the base class
- * notifies observers.
+ * findExpandedIndex records which item that is, at construction and in notifyDataSetChanged, before
+ * the base class notifies observers. getCount and getItem look the recorded item up in the current
+ * list, then shrink the list by one and shift positions past the gap. selectedIndex holds the
+ * position found by the latest lookup, or -1 when there is none.
  */
 package unnamed;
 
@@ -18,10 +18,12 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final ListMenuHost owner;
     /**
-     * Position of the expanded item in nonActionItems, or -1 when no item is expanded or the
-     * expanded item is not in that list.
+     * Position of the hidden item in nonActionItems at the latest lookup, or -1 when no item is
+     * hidden or the hidden item is not in that list.
      */
     public int selectedIndex = -1;
+    /** Item that was expanded when findExpandedIndex last ran, or null when there was none. */
+    private MenuItemModel hiddenItem;
 
     public MenuItemAdapter(ListMenuHost menuPresenter) {
         super();
@@ -31,20 +33,30 @@
 
     public final void findExpandedIndex() {
         OptionsMenuModel menu = owner.menu;
-        MenuItemModel menuItemModel = menu.expandedItem;
-        if (menuItemModel != null) {
+        this.hiddenItem = menu.expandedItem;
+        if (this.hiddenItem != null) {
             menu.flagActionItems();
-            ArrayList<MenuItemModel> arrayList = menu.nonActionItems;
+        }
+        locateHiddenItem(menu.nonActionItems);
+    }
+
+    /**
+     * Finds the hidden item in the given list, stores its position in selectedIndex and returns it.
+     * The list may have changed since the last refresh, so an older position cannot be trusted.
+     */
+    private int locateHiddenItem(ArrayList<MenuItemModel> arrayList) {
+        this.selectedIndex = -1;
+        if (this.hiddenItem != null) {
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 // Compares by identity, so only the same item object matches.
-                if (arrayList.get(i) == menuItemModel) {
+                if (arrayList.get(i) == this.hiddenItem) {
                     this.selectedIndex = i;
-                    return;
+                    break;
                 }
             }
         }
-        this.selectedIndex = -1;
+        return this.selectedIndex;
     }
 
     @Override // android.widget.Adapter
@@ -54,7 +66,7 @@
         menu.flagActionItems();
         ArrayList<MenuItemModel> arrayList = menu.nonActionItems;
         menuPresenter.getClass();
-        int i2 = this.selectedIndex;
+        int i2 = locateHiddenItem(arrayList);
         // Positions at or after the hidden one skip it; with items A, B, C and B expanded at index
         // 1, getItem(0) is A and getItem(1) is C.
         if (i2 >= 0 && i >= i2) {
@@ -70,7 +82,7 @@
         menu.flagActionItems();
         int size = menu.nonActionItems.size();
         menuPresenter.getClass();
-        int i = this.selectedIndex;
+        int i = locateHiddenItem(menu.nonActionItems);
         // Example: three items with one hidden gives a count of 2.
         return i < 0 ? size : size - 1;
     }
